Only the amethyst armour set has its textures checked: the test works out the texture each piece reports and confirms the file is on the classpath. Every other giantplanet armour piece could name a missing file, use the wrong layer for its slot, or point at another set's texture, and nothing would fail. The armour test should cover every giantplanet armour item in the registry. Each piece should name an existing texture under the mod's armour folder, on layer 2 only for legs. All pieces of one material should share a single texture name.

Right now the armour test looks at four items only, the boots, legs, body and helmet of AmethystAItem. For each one it calls getArmorTexture with a fresh stack, a fresh PlayerEntity, the piece's own slot and a null type. It then compares the result with the exact string "giantplanet:textures/models/armor/amethyst__layer_" plus 2 for index 1 (the legs) and 1 otherwise. Finally it drops the "giantplanet:" prefix and asks the class loader for the file under assets/giantplanet. That is a good check, but it is welded to one set. The mod registers many more armour items, probably one class per set like TopazItem and EnderiteAItem. None of their textures is resolved anywhere. A typo in a texture name, or a set copied from another whose texture string was never changed, goes unnoticed until someone sees missing-texture armour in game.

The tool-kind test at the bottom already shows a way to cover a whole family without listing it by hand. It walks ForgeRegistries.ITEMS.getKeys(), skips ids whose namespace is not giantplanet, and checks each remaining item. I want the same sweep for armour, with the filter being "is an ArmorItem" rather than a suffix. The set names are not uniform (amethyst_a, topaz, enderite_a), so a suffix rule would be guesswork, while the item's class is exact.

To avoid two copies of the texture logic, I pull it into a private static helper next to repairs and block. It takes an ArmorItem and resolves its texture the same way the amethyst test does today. It asserts the result is not null and starts with "giantplanet:textures/models/armor/". It asserts the name ends with "_layer_2.png" when the slot is EquipmentSlotType.LEGS and "_layer_1.png" otherwise. It asserts the resource exists, then returns the texture. The helper is static, so it uses EquipmentTest.class.getClassLoader() instead of getClass(); the lookup is the same. The amethyst test then calls the helper and still asserts the exact amethyst string. No check from that test is loosened: the exact name, the layer choice for index 1 and the classpath lookup all remain, and the last now runs inside the helper. The comment about index 1 being the only layer-2 piece stays accurate, because the test still picks the expected layer by index.

The layer rule in the helper is phrased by slot rather than by position in an array. The registry walk has no index, only getEquipmentSlot(). For the amethyst set, the helper and the test's index rule agree: index 1 is AmethystAItem.legs, whose slot is LEGS. Its texture must end in "_layer_2.png" under both rules. For the helmet at index 3, both expect "_layer_1.png".

Existence alone is not quite enough. A piece that points at another set's texture would pass, because that file exists too. So the new test also keeps a map from each piece's IArmorMaterial to the part of its texture before the last "_layer_". The first piece of a material records its base. Every later piece of that material must produce the same base. Take amethyst: "giantplanet:textures/models/armor/amethyst__layer_1.png" cut at lastIndexOf("_layer_") gives "giantplanet:textures/models/armor/amethyst_". The legs' "...amethyst__layer_2.png" gives the same base, so the set passes. If a boots piece of that material reported "...bronze__layer_1.png", its base would differ from the one recorded. The assertion would fail and the message would name the item id. Keying by the material object works because getArmorMaterial already exists and is called in this file. Each set probably has its own material instance, which still has to hold for the sets beyond amethyst. The map comparison uses putIfAbsent, whose return value tells me whether a base was already there.

The walk also checks that every armour piece's slot is neither MAINHAND nor OFFHAND. An armour item that reports a hand slot would be drawn with a meaningless texture query and could never be worn. I compare against the two enum constants directly rather than going through the slot's group. That keeps to names the file already uses in the same form, EquipmentSlotType.MAINHAND and OFFHAND.

A registry sweep can pass vacuously if the filter is wrong or registration did not happen, since an empty loop asserts nothing. To guard against that, the test collects every piece it checked into a set. Afterwards it requires the four AmethystAItem pieces and EnderiteAItem.helmet to be in it. Those are items the other tests already treat as ArmorItem, the latter through an explicit cast. If the walk reached none of them, the failure names the missing item's registry id. I do not pin a total count of armour pieces as the tool test does with 83, because nothing in this file gives that number.

Edge cases. getArmorTexture receives a null type, as it does today. The helper asserts non-null before any string work, so a set that returns null fails with the item id rather than a NullPointerException. Topaz armour has an empty repair ingredient, but that does not affect textures, so it passes through the same checks as every other set. The "giantplanet:" prefix is checked before it is stripped with substring, so the length arithmetic is safe. The namespace filter comes before the instanceof check, so armour from vanilla or other mods is never touched.

New imports are java.util.HashMap, HashSet, Map and Set, plus net.minecraft.item.IArmorMaterial as the map key type. Everything else the new code calls is already in use in this file: getArmorTexture, getEquipmentSlot, getArmorMaterial, getRegistryName and the registry key iteration. The header comment lists what the class checks, so I extend it to mention the registry-wide armour sweep and the shared helper.

What the test pins down afterwards: every giantplanet armour piece names a texture under the mod's armour models folder; the file is on the classpath; the layer matches the slot; the piece is worn, not held; all pieces of one material agree on a texture name; and the sweep really reaches the sets the other tests name. The amethyst expectations stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * protection, enchantability, armour textures, equip sound, mining speed, harvest limits, attack
  * modifiers and repair rules. repairs() asks whether one stack can mend another, and block()
  * builds a rock block with a chosen tool type and harvest level so limits can be probed at a
- * tier's level and one above. The last test sorts giantplanet ids into tool kinds by suffix.
+ * tier's level and one above. armourTexture() resolves the texture a piece reports for its slot
+ * and checks its layer and that the file exists; every giantplanet armour piece in the registry
+ * goes through it. The last test sorts giantplanet ids into tool kinds by suffix.
  */
 package net.mcreator.giantplanet.item;
 
@@ -12,6 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +33,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -51,6 +59,19 @@
 		return new Block(Block.Properties.func_200945_a(Material.ROCK).harvestTool(tool).harvestLevel(harvestLevel)).func_176223_P();
 	}
 
+	private static String armourTexture(ArmorItem piece) {
+		String texture = piece.getArmorTexture(new ItemStack(piece, 1), new PlayerEntity(), piece.getEquipmentSlot(), null);
+		assertNotNull(texture, piece.getRegistryName().toString());
+		String prefix = "giantplanet:textures/models/armor/";
+		assertTrue(texture.startsWith(prefix), texture);
+		// Only the legs are drawn from texture layer 2; every other slot uses layer 1.
+		assertTrue(texture.endsWith("_layer_" + (piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture);
+		// The namespace prefix is dropped to find the file on the classpath under
+		// assets/giantplanet.
+		assertNotNull(EquipmentTest.class.getClassLoader().getResource("assets/giantplanet/" + texture.substring("giantplanet:".length())), texture);
+		return texture;
+	}
+
 	@Test
 	void anArmourSetTakesItsValuesFromItsMaterialPerSlot() {
 		Item[] pieces = {AmethystAItem.boots, AmethystAItem.legs, AmethystAItem.body, AmethystAItem.helmet};
@@ -63,12 +84,9 @@
 			assertEquals(durability[index], piece.getMaxDamage());
 			assertEquals(protection[index], piece.getDamageReduceAmount());
 			assertEquals(9, piece.func_77619_b());
-			String texture = piece.getArmorTexture(new ItemStack(piece, 1), new PlayerEntity(), piece.getEquipmentSlot(), null);
+			String texture = armourTexture(piece);
 			// Index 1 is the legs, the only piece drawn from texture layer 2.
 			assertEquals("giantplanet:textures/models/armor/amethyst__layer_" + (index == 1 ? 2 : 1) + ".png", texture);
-			// The namespace prefix is dropped to find the file on the classpath under
-			// assets/giantplanet.
-			assertNotNull(getClass().getClassLoader().getResource("assets/giantplanet/" + texture.substring("giantplanet:".length())), texture);
 			assertTrue(repairs(piece, AmethystIngotItem.block));
 			// Another material's ingot must be refused, so acceptance is specific to the material.
 			assertFalse(repairs(piece, BronzeIngotItem.block));
@@ -83,6 +101,31 @@
 		assertFalse(repairs(TopazItem.helmet, TopazIItem.block));
 		assertFalse(repairs(TopazItem.helmet, TopazItem.helmet));
 		assertNull(((ArmorItem) EnderiteAItem.helmet).getArmorMaterial().func_200899_b());
+	}
+
+	@Test
+	void everyArmourPieceDrawsAnExistingTextureOfItsOwnSetForItsSlot() {
+		Map<IArmorMaterial, String> bases = new HashMap<>();
+		Set<Item> checked = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// Ids of other namespaces and items that are not armour are skipped.
+			if (!name.getNamespace().equals("giantplanet") || !(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			// Armour is worn, never held.
+			assertFalse(piece.getEquipmentSlot() == EquipmentSlotType.MAINHAND || piece.getEquipmentSlot() == EquipmentSlotType.OFFHAND, name.toString());
+			String texture = armourTexture(piece);
+			// Pieces of one material share a texture name and differ only in the layer, so a piece
+			// pointing at another set's texture is caught.
+			String base = texture.substring(0, texture.lastIndexOf("_layer_"));
+			String first = bases.putIfAbsent(piece.getArmorMaterial(), base);
+			assertEquals(first == null ? base : first, base, name.toString());
+			checked.add(item);
+		}
+		// The registry walk must reach the sets the other tests name, so it cannot pass empty.
+		for (Item piece : new Item[] {AmethystAItem.boots, AmethystAItem.legs, AmethystAItem.body, AmethystAItem.helmet, EnderiteAItem.helmet})
+			assertTrue(checked.contains(piece), piece.getRegistryName().toString());
 	}
 
 	@Test
